The panel info helper only answers one question: whether the panel is an LCD. The value it reads from the panel info node is thrown away after being compared with "LCD". Code that needs to tell other panel types apart, or to log which type the device reports, has to read and parse the sysfs node again. We want a public way to get the panel type string itself, with an empty result when it cannot be determined. The existing LCD check must behave exactly as it does now.

Today `isLcdTypeFromPanel` does four things in one body. It checks that the node at `PANEL_INFO_NODE` exists, reads the first line, passes that line to `parsePanelInfo` to pull out the `lcdtype` field, and compares the result with "LCD" before returning a boolean. The parsed string sits in the local `lcdTypeFromPanel` and goes no further than that comparison. Nothing outside the method can learn which panel type the node reports, only whether it equals "LCD". That is why this is a gap and not a bug. The parsing is already done correctly, but its result is private to a yes/no answer.

Parsing the node well is the delicate part. The stream has to be opened and closed carefully, the reader and the stream are closed in separate try blocks, several exceptions are caught, an empty line is handled, and the regex wants a leading comma. A caller that wanted the raw type would have to repeat all of that. So I want to expose the parsed value directly through a new public static `getPanelTypeFromPanel()` that returns the `lcdtype` value as a String, or "" when it cannot be found.

The obvious design is to move the reading logic into the new method and reduce `isLcdTypeFromPanel` to a one-line comparison of that result with "LCD". Another option is to keep `isLcdTypeFromPanel` as it is and write a second method that copies the read. That would duplicate the whole try/catch/finally block, and the two could drift apart. A third option is to make `parsePanelInfo` public. That would still leave every caller to open the node itself. Delegating keeps one reader and one parser, and the boolean method becomes a thin view over the string method.

The key constraint is that the boolean answer must not change in any case. `ScreenParaUtils` stores the result of `isLcdTypeFromPanel()` in `sIsLcdTypeScreen`, so any shift would change screen handling. I go through each exit of the current body and map it to a string that still gives the same boolean. A missing node returns false today, so the new method returns "", and `"LCD".equals("")` is false. An empty first line returns false, so it becomes "". The `FileNotFoundException` and `IOException` branches return false, so they become "". The generic `Exception` branch falls through to the final `return false`, so that final return becomes "". A null line from an empty file also reaches the final return, so it is covered as well. The only path that returned a real comparison is the parse path. It now returns the parsed string, and the wrapper does the same case-sensitive `equals` against "LCD" that the old code did.

I put the literal "LCD" in a named private constant beside `PANEL_INFO_NODE`. The wrapper then reads as a comparison against a known panel type rather than a bare string. It is private, so no other file depends on it. I do not add other constants such as an OLED value, because I have nothing in this code that says how other types are spelled in the node. Guessing would risk checks that never match.

Returning "" for "unknown" follows the file's own convention. `parsePanelInfo` already returns "" when the pattern does not match, and `getFullPath` returns "" for an unusable path. I considered returning null. That would force every new caller to null-check, and it would make the wrapper's `equals` call order matter. With "" and the constant on the left of `equals`, either would be safe, but "" is simply more consistent with the rest of the class. The method cannot tell apart "the node is missing" and "the node has no lcdtype field". Both give "". The log lines still tell them apart, which is enough for diagnosis and matches what the boolean method exposed before.

Log texts stay as they are. The messages still say "getLcdTypeFromPanel", and I leave them alone so that existing log filters keep matching. The task asks for a new accessor, not new log wording. The local `lcdTypeFromPanel` stays declared before the try. I assign the parse result to it and return it, which avoids touching the declaration lines between the existence check and the try.

Several comments become false and need fixing. The header says `isLcdTypeFromPanel` reads the first line and hands it to `parsePanelInfo`. It should now say that the new method does that and the LCD check compares its result with "LCD". The header also says every method is independent of the others, which no longer holds for this pair. The comment in the try block says an empty file and an empty line "lead to false". They now lead to an empty type. The comment on the existence check says a missing node is reported as not LCD. In the new method it is reported as an unknown type. The note on the generic catch mentions "the final return false", which becomes "the final empty return". In `parsePanelInfo`, the closing comment says the caller treats "" as not LCD. The caller now reports it as an unknown type, and the LCD check then treats that as not LCD. The case-sensitivity remark moves into the wrapper, where the comparison now happens.

Two example lines show the effect. For a first line of "id:5,lcdtype:LCD,fps:60", the regex captures "LCD". The new `getPanelTypeFromPanel()` returns "LCD", and `isLcdTypeFromPanel()` returns true, as it does now. For "id:5,lcdtype:OLED,fps:60", the current code computes "OLED" internally and returns false, and no caller can see the value. After the change `getPanelTypeFromPanel()` returns "OLED" and `isLcdTypeFromPanel()` still returns false. For a first line of "lcdtype:LCD", there is no leading comma, so the pattern does not match in either version. The type is "" and the boolean is false. I leave that parsing rule alone because changing it would change the boolean for such nodes.

The other methods in the class, such as `isStorageFull`, `isFileExists`, `getFullPath` and `getFileName`, are not involved. Their callers in the camera and wallpaper helpers stay unaffected. No import changes are needed, because the new method uses only types the file already imports.

A test should pin down that both methods agree across every exit path. The path of `PANEL_INFO_NODE` is a mutable private static, so a test can point it at a temporary file via reflection. The cases to cover are a missing file giving "" and false, an empty file giving "" and false, a file whose first line is empty giving "" and false, "id:5,lcdtype:LCD,fps:60" giving "LCD" and true, and "id:5,lcdtype:OLED,fps:60" giving "OLED" and false. A lowercase "lcd" value should give "lcd" and false, which confirms the comparison is still case-sensitive. A line without a leading comma before `lcdtype:` should give "" and false.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for a free-space check on external storage, path existence, joining and
  * canonicalising paths, taking the last path segment, and reading the display panel type from a
- * sysfs node. Each method is static and independent of the others. isLcdTypeFromPanel reads the
- * node's first line and hands it to parsePanelInfo, which extracts the lcdtype field.
+ * sysfs node. Each method is static and independent of the others, except that isLcdTypeFromPanel
+ * compares the result of getPanelTypeFromPanel with "LCD". getPanelTypeFromPanel reads the node's
+ * first line and hands it to parsePanelInfo, which extracts the lcdtype field.
  */
 package com.hihonor.aod.utils;
 
@@ -32,6 +33,10 @@
      */
     private static final int MIN_AVAILABLE_STORAGE = 10 * 1024 * 1024;
     private static String PANEL_INFO_NODE = "/sys/class/graphics/fb0/panel_info";
+    /**
+     * Panel type value that marks an LCD screen in the panel info node.
+     */
+    private static final String PANEL_TYPE_LCD = "LCD";
 
     private FileUtils() {}
 
@@ -135,11 +140,22 @@
      * @return true if the panel type is LCD
      */
     public static boolean isLcdTypeFromPanel() {
-        // A missing node is reported as not LCD rather than as an error.
+        // The comparison is case-sensitive, so only exactly "LCD" counts; an unknown type is "",
+        // which is not LCD.
+        return PANEL_TYPE_LCD.equals(getPanelTypeFromPanel());
+    }
+
+    /**
+     * obtain the panel type from the panelInfo
+     *
+     * @return the lcdtype value of the panel info node, empty if it cannot be read or found
+     */
+    public static String getPanelTypeFromPanel() {
+        // A missing node is reported as an unknown type rather than as an error.
         File nodeFile = new File(PANEL_INFO_NODE);
         if (!nodeFile.exists()) {
             HnLog.i(TAG, "getLcdTypeFromPanel:file isn't exist");
-            return false;
+            return "";
         }
 
         FileInputStream fin = null;
@@ -152,27 +168,27 @@
             // Avoid forced conversion problems
             reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
             // Only the first line is read; a null result for an empty file and an empty line both
-            // lead to false.
+            // lead to an empty type.
             data = reader.readLine();
             if (null != data) {
                 HnLog.i(TAG, "getLcdTypeFromPanel = " + data);
                 if (data.length() == 0) {
                     HnLog.e(TAG, "getLcdTypeFromPanel error! String is null");
-                    return false;
+                    return "";
                 }
+                // The value is returned as read; "" means the lcdtype field was not found.
                 lcdTypeFromPanel = parsePanelInfo(data);
-                // The comparison is case-sensitive, so only exactly "LCD" counts.
-                return "LCD".equals(lcdTypeFromPanel);
+                return lcdTypeFromPanel;
             }
 
         } catch (FileNotFoundException e) {
             HnLog.e(TAG, "getLcdTypeFromPanel error! FileNotFoundException", e);
-            return false;
+            return "";
         } catch (IOException e) {
             HnLog.e(TAG, "getLcdTypeFromPanel error! IOException ", e);
-            return false;
+            return "";
         } catch (Exception e) {
-            // Any other exception is logged and falls through to the final return false.
+            // Any other exception is logged and falls through to the final empty return.
             HnLog.e(TAG, "getLcdTypeFromPanel error! Exception ", e);
         } finally {
             // The reader and the stream are closed in separate try blocks, so a failure closing
@@ -193,7 +209,7 @@
                 }
             }
         }
-        return false;
+        return "";
     }
 
     private static String parsePanelInfo(String readString) {
@@ -206,7 +222,8 @@
             HnLog.i(TAG, "parsePanelInfo matcher:" + matcher.group(1));
             return matcher.group(1);
         }
-        // No match returns "", which the caller treats as not LCD.
+        // No match returns "", which the caller reports as an unknown panel type, and which the
+        // LCD check therefore treats as not LCD.
         return "";
     }
 }
